The started-program tests stage and await files in their own ad hoc ways, and it costs clarity and coverage. When a route writes nothing, the test dies about 30 seconds later on a failed file read that never names the route or file it waited for. A response is read after a fixed pause whether or not the writer has finished. clean() removes only two hard-coded temp files, though every request leaves a staged temp file while it is being written. Nothing checks that requests dropped together each get their own answer, or that a batch file lands in exactly one place.

Today drop() does everything in one block. It writes the request to `name + ".tmp"` under WORK, moves it into the route's in folder, and polls up to 300 times at 100 ms for the response to exist. Then it sleeps a fixed 200 ms and reads the file. The batch test repeats the same staging by hand with its own `good.tmp` and `bad.tmp` and its own polling loop. So there are two ways of staging and two ways of waiting, and neither fails in a way that tells the reader what went wrong.

The failure path is the first weakness. If a route never writes its answer, the loop simply runs out and `FileUtils.readFileToString` is called on a missing file. What comes out is probably an IOException about a path that does not exist, not an assertion that says which route's answer was awaited. Take `drop("flow/in", "flow/out", "world.xml", ...)` with a broken greeting route. Today it waits about 30 seconds plus 200 ms and then throws from the read. I want it to fail with a message such as "a response flow/out/world.xml is written (waited about 30 seconds)".

The second weakness is the fixed 200 ms pause. It is a guess. It wastes time when the writer is already done, and it is not enough if a large response is still being flushed. A better rule is to read once the file has a length above zero and that length is the same at two polls 100 ms apart. Take a 120-byte answer. The first length check compares 120 with the starting value of -1, so it is not stable yet. The next poll sees 120 again and the read happens, about 100 ms after the file appeared instead of 200. Requiring a length above zero is safe because every assertion in this class looks for non-empty text, so an empty response would fail anyway.

The third weakness is in clean(). The header promises that every run begins without temp files, but clean() deletes only `good.tmp` and `bad.tmp`. drop() stages `world.xml.tmp`, `ann.xml.tmp`, `big.xml.tmp` and so on. If a test stops between the write and the move, for example because the move throws, that staged file survives into the next run. I will have clean() list WORK for every name ending in `.tmp` and delete each one. listFiles returns null when WORK does not exist, which is the normal case before the first run, so that needs a check.

For the structure, I split drop() into three helpers. `put` stages a request and moves it into the in folder. `waitFor` polls a condition every 100 ms for up to POLLS rounds and calls `fail` with a description if the condition never holds. `await` waits for the response to exist and then for its size to settle, and returns the text. drop() becomes `put` followed by `await`, so its signature and return value stay as they are and the existing tests do not change. The 300 rounds live in one constant, so the "about 30 seconds" in the failure text follows from it.

I also considered keeping one polling loop per call site and only adding a `fail` after each. That would leave the copy in the batch test and would still need the stability check written inline. A small helper that takes a BooleanSupplier covers all three waits: response exists, response has stopped growing, and batch file has been moved. BooleanSupplier comes from java.util.function, so no new library is involved. The size check needs the previous length across calls, so I keep it in a one-element long array that the lambda updates. That is a little unusual, but it keeps `waitFor` generic.

The batch test then uses `put` for both files. That means they are now staged as `good.txt.tmp` and `bad.txt.tmp` rather than `good.tmp` and `bad.tmp`. The generalised clean() covers both the old and the new names, so nothing is left behind. `put` already creates the parent folder with mkdirs, so the explicit `in.mkdirs()` goes away. Waiting turns into two `waitFor` calls that reuse the old assertion messages as descriptions. The old code waited up to 30 seconds for both files together, while the new code may wait up to 30 seconds for each. That only matters when the test is already failing.

The batch test only checked that `.done/good.txt` and `.failed/bad.txt` exist. It did not check that each file ended up in exactly one place. A route that copied instead of moving, or that put a file in both folders, would still pass. I add four assertFalse checks. `good.txt` and `bad.txt` must no longer be in batch/in, `good.txt` must not be in `.failed`, and `bad.txt` must not be in `.done`. These checks make the test stricter and remove nothing.

The remaining gap is that every flow test drops one file and waits for it before dropping the next. So nothing shows that requests lying in the in folder at the same time are answered each by name, without being mixed up or lost. The new test stages greetings for Ann, Bob and Eve in flow/in before awaiting any answer. It then awaits each `greeting-<name>.xml` in flow/out and asserts it contains `data: <greeting>Hello, <name>!</greeting>` and `exception=null`. These are the same texts the single greeting test already relies on.

I build file names from the name itself rather than lower-casing it. That avoids a locale-dependent toLowerCase and any clash with `ann.xml`, `bob.xml` and `eve.xml`, which the customer tests use in other folders. The `greeting-` prefix keeps flow/out free of clashes with `world.xml` and `wrong.xml`. Whether the route takes the three files in one poll or one after another does not matter to the assertions, because each answer is awaited by its own name.

Edge cases follow from the wait rules. A response that appears but stays empty now makes the stability wait fail with "... stops growing" instead of returning an empty string. A request whose parent folder already exists is fine, because mkdirs simply returns false. If the staged temp file is left over from an aborted earlier run, clean() removes it before start, so the run begins without it as the header promises.

The class header comment stays accurate. Each test still writes into an in folder and waits for a same-named response or for a move into `.done` or `.failed`, and clean() still runs before start and after stop. The comments I carry over into `put` about writing outside the route folder and about Files.move not creating parents remain true. The old comment about polling 300 times and the read throwing goes, because the read no longer happens on a missing file.

The imports need assertFalse and fail from the JUnit Assert class, which is already used, and BooleanSupplier. No other file calls drop(). Its name and contract are unchanged anyway, and the three new helpers are package-private and static like it, so they fit beside it.

What the tests should pin down afterwards is that each existing assertion still holds with the same strings. The concurrent greeting test should pass only when all three answers carry their own names. The batch test should fail if a file stays in the in folder or lands in the wrong outcome folder.

@@ -6,13 +6,16 @@
  */
 package com.zalmeto.eda.enterprise.ipf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalmeto.eda.enterprise.startup.StartedProgram;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -34,6 +37,10 @@
      * The folders that clean() deletes under work.
      */
     private static final String[] ROUTE_FOLDERS = {"flow", "customer", "customer-file", "customer-upload", "batch"};
+    /**
+     * How many times the waits poll, 100 ms apart, which gives about 30 seconds.
+     */
+    private static final int POLLS = 300;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,14 +58,26 @@
         for (String folder : ROUTE_FOLDERS) {
             FileUtils.deleteDirectory(new File(WORK, folder));
         }
-        new File(WORK, "good.tmp").delete();
-        new File(WORK, "bad.tmp").delete();
+        // Requests are staged as <name>.tmp in work; a test that stopped between writing and
+        // moving one leaves it behind.
+        File[] staged = WORK.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (staged != null) {
+            for (File tmp : staged) {
+                tmp.delete();
+            }
+        }
         // File.delete removes a directory only when it is empty, and its result is ignored here.
         WORK.delete();
     }
 
     /** Drops a request into the folder a route reads and waits for the file of the same name it writes. */
     static String drop(String in, String out, String name, String content) throws Exception {
+        put(in, name, content);
+        return await(out, name);
+    }
+
+    /** Writes a request outside the route folder and moves it into the folder a route reads. */
+    static void put(String in, String name, String content) throws Exception {
         File request = new File(WORK, in + "/" + name);
         // The content is written outside the route folder and then moved in, so the file appears
         // in the in folder complete.
@@ -67,15 +86,33 @@
         // Files.move does not create missing parent folders.
         request.getParentFile().mkdirs();
         Files.move(tmp.toPath(), request.toPath());
+    }
+
+    /** Waits for the file of the given name in a route's out folder and returns it once its size stops changing. */
+    static String await(String out, String name) throws Exception {
         File response = new File(WORK, out + "/" + name);
-        // Polls up to 300 times at 100 ms, about 30 seconds; if no response appears, the read
-        // below throws.
-        for (int i = 0; i < 300 && !response.exists(); i++) {
+        waitFor("a response " + out + "/" + name + " is written", response::exists);
+        // The writer may still be filling the file, so it is read only once its length is above
+        // zero and the same at two polls 100 ms apart.
+        long[] length = {-1};
+        waitFor("the response " + out + "/" + name + " stops growing", () -> {
+            long now = response.length();
+            boolean stable = now > 0 && now == length[0];
+            length[0] = now;
+            return stable;
+        });
+        return FileUtils.readFileToString(response, StandardCharsets.UTF_8);
+    }
+
+    /** Polls every 100 ms until the condition holds and fails with the expectation after about 30 seconds. */
+    static void waitFor(String expectation, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        // Gives the writer time to finish the response file before it is read.
-        Thread.sleep(200);
-        return FileUtils.readFileToString(response, StandardCharsets.UTF_8);
+        fail(expectation + " (waited about " + POLLS * 100 / 1000 + " seconds)");
     }
 
     @Test
@@ -124,25 +161,38 @@
     }
 
     @Test
+    public void greetingsDroppedTogetherEachGetTheirOwnAnswer() throws Exception {
+        String[] names = {"Ann", "Bob", "Eve"};
+        // All requests are in the in folder before the first answer is awaited, so the route
+        // may pick them up in one poll or in consecutive ones.
+        for (String name : names) {
+            put("flow/in", "greeting-" + name + ".xml", "<name>" + name + "</name>");
+        }
+        for (String name : names) {
+            String answer = await("flow/out", "greeting-" + name + ".xml");
+            assertTrue(answer, answer.contains("data: <greeting>Hello, " + name + "!</greeting>"));
+            assertTrue(answer, answer.contains("exception=null"));
+        }
+    }
+
+    @Test
     public void batchFileRunsTheRecordFlowPerLine() throws Exception {
         File in = new File(WORK, "batch/in");
-        in.mkdirs();
         // The route moves finished files into these subfolders of the in folder.
         File good = new File(in, ".done/good.txt");
         File bad = new File(in, ".failed/bad.txt");
-        // Both files are written in work and only then moved into batch/in.
-        FileUtils.writeStringToFile(new File(WORK, "good.tmp"),
-                "<customer><id>1</id><name>A</name></customer>\n<customer><id>2</id><name>B</name></customer>\n", StandardCharsets.UTF_8);
+        // Both files are staged in work and only then moved into batch/in.
+        put("batch/in", "good.txt",
+                "<customer><id>1</id><name>A</name></customer>\n<customer><id>2</id><name>B</name></customer>\n");
         // The second line is not XML, so this file has one failing record.
-        FileUtils.writeStringToFile(new File(WORK, "bad.tmp"), "<customer><id>1</id><name>A</name></customer>\nnot xml\n",
-                StandardCharsets.UTF_8);
-        Files.move(new File(WORK, "good.tmp").toPath(), new File(in, "good.txt").toPath());
-        Files.move(new File(WORK, "bad.tmp").toPath(), new File(in, "bad.txt").toPath());
-        // Waits until both files are moved, at most about 30 seconds.
-        for (int i = 0; i < 300 && !(good.exists() && bad.exists()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("a file whose records all pass is moved to .done", good.exists());
-        assertTrue("a file with a failing record is moved to .failed", bad.exists());
+        put("batch/in", "bad.txt", "<customer><id>1</id><name>A</name></customer>\nnot xml\n");
+        // Each wait lasts at most about 30 seconds.
+        waitFor("a file whose records all pass is moved to .done", good::exists);
+        waitFor("a file with a failing record is moved to .failed", bad::exists);
+        // Each file ends up in exactly one place: not left in the in folder and not in the other folder.
+        assertFalse("good.txt is no longer in batch/in", new File(in, "good.txt").exists());
+        assertFalse("bad.txt is no longer in batch/in", new File(in, "bad.txt").exists());
+        assertFalse("a file whose records all pass is not moved to .failed", new File(in, ".failed/good.txt").exists());
+        assertFalse("a file with a failing record is not moved to .done", new File(in, ".done/bad.txt").exists());
     }
 }
